When the help card gets fewer than two pages of posts, its second tab title still shows, although nothing is behind it. Show that tab only while a second page exists, without shifting the first title, so users are not offered a dead tab.

When the card is given data, the present code hands info.help to the adapter through setList and setData and then returns the view. Nothing in that step changes the tabs to match how many pages there are, and setHelpTitle only colours the two titles and moves the underline. So a help list with one entry leaves title2 on screen beside title1, and tapping it can lead nowhere because there is no second page to scroll to.

The natural moment to decide is right after the adapter has its new list, and the adapter's own getCount is the number to trust, since that is what the pager works from. Reading the size of info.help directly would need its own null handling and could drift from what the pager shows. I prefer INVISIBLE to GONE: the title keeps its space, so title1 stays put above the underline, and an invisible view takes no taps. The two views are looked up from mConvertView at bind time; keeping a holder in a field would also work, but that is more state for two cheap lookups.

The adapter that owns this card keeps one PageView and passes it whatever entry is being bound, so the change has to work in both directions. A later list with two entries must bring the title back, which is why the visible case is set explicitly. A list can also shrink while the user is on the second page. Hiding the title alone could leave the pager there, so it also goes to item 0 without animation. That has to come after setList, when the pager knows the new count. I expect the page-change listener to reset the colours and underline then, but that needs checking. With no pages at all the title is hidden too, though the pager probably ignores the move until a page exists.

With one entry, title2 is visible today and becomes INVISIBLE, with the pager on item 0. With two entries, title2 is VISIBLE and the pager stays where the user left it. A test should bind two entries, select the second page, bind one entry and check both the title and the current item, then bind two again and see the title return. A null info should still leave the tabs alone.

@@ -79,6 +79,8 @@
         if (info!=null){
             mPageAdapter.setList(info.help);
             mPageAdapter.setData(info.help);
+            // The tabs follow the new page count, so this runs after the list is set.
+            setHelpTabs(mPageAdapter.getCount());
         }
 
         return mConvertView;
@@ -199,6 +201,21 @@
     }
 
     /**
+     * Shows the second tab title only when there is a second page. INVISIBLE keeps its space, so
+     * the first title does not move. A pager left on the second page goes back to the first one.
+     */
+    private void setHelpTabs(int pageCount){
+        View title2 = mConvertView.findViewById(R.id.tribe_item_help_title_2);
+        ViewPager viewPager = (ViewPager) mConvertView.findViewById(R.id.tribe_item_help_viewpager);
+        if (pageCount>1){
+            title2.setVisibility(View.VISIBLE);
+        }else {
+            title2.setVisibility(View.INVISIBLE);
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * Pager adapter for up to two pages; the page views live in the outer mPageViewItems, not in
      * the adapter.
      */
